Call control only lets a caller pick media directions when dialling. Answering is all-or-nothing: the plain answer sends only the call id, and answerAudio hard-codes video off. There is no way to answer send-only or receive-only, and no audio-only dial to match answerAudio. Direction strings are also passed on unchecked, so a typo like "sendrecieve" reaches the device and fails there, or is silently misread. Callers should be able to answer with chosen audio and video directions, and to dial audio-only. A direction that is not one of the four known values should be refused before any request goes out.

Today dial is the only action that carries media directions. buildDialBody puts url, rate, audio and video into the body. A null or empty audio or video is replaced with AVOption.SEND_RECEIVE before it is added. Its comment says plainly that any other string is passed on unchecked. The answer side is narrower. answer posts buildCallIdBody, which holds only "id". answerAudio takes that body and adds "video": "inactive" as a bare literal, not through AVOption.NO, and leaves audio out.

That leaves two gaps. The first is capability. A client that wants to take an incoming call as receive-only video, or send-only audio, has no method for it, and would have to subclass and build the JsonObject by hand. There is also nothing on the dialling side that mirrors answerAudio, although AVOption already names every value needed for it. The second is robustness. AVOption is a class of string constants, not an enum, so nothing stops a caller passing "sendrecieve" or "SendRecv". For example, dial("x", 0, "sendrecieve", null) today sends audio "sendrecieve" and video "sendrecv". Whatever the device makes of that, the error comes back late, through the callback, as a device message rather than as a clear local mistake.

Validation belongs with the constants. I give AVOption a static isValid(String) that is true only for SEND, RECEIVE, SEND_RECEIVE and NO. It uses the constants' equals, so a null argument simply yields false. DEFAULT aliases SEND_RECEIVE, so it is covered without being listed. I also extend the AVOption comment to say that these four are the only directions the helpers accept.

I considered swapping the strings for an enum, since that would make bad values impossible at compile time. But dial's public signature takes String audio and String video, and other code in the program probably already passes the constants or literals. Changing the parameter types would break those callers. Validating the strings at body-building time keeps every signature intact.

There are two rules for a given direction, so I split them into two protected helpers, in keeping with the file's habit of putting body construction in overridable protected methods. checkDirection(direction, field) returns the value when isValid accepts it. Otherwise it throws IllegalArgumentException with the message "Unknown " + field + " direction: " + direction. resolveDirection(direction, field) keeps dial's existing rule: null or empty becomes AVOption.DEFAULT, and anything else goes through checkDirection. buildDialBody then adds resolveDirection(audio, "audio") and resolveDirection(video, "video") in the same order as before, so url, rate, audio and video still appear in that order. With the earlier example, dial("x", 0, "sendrecieve", null) now throws IllegalArgumentException with "Unknown audio direction: sendrecieve", and nothing is posted. dial("x", 0, null, "recvonly") still sends audio "sendrecv" and video "recvonly", so the example in the builder's comment still holds. I reword that comment's last sentence, because "passed on unchecked" would become false.

Why throw rather than report through the callback? The callback here is the shared no-data type from the request library, and this class only ever hands it to buildCallbackForNoData. It never invokes it itself. A wrong direction is a programming error in the caller, not a device refusal, and an unchecked exception at the call site is the usual Java answer for that. The throw happens inside the body builder, before post is reached, so the device never sees the bad request. The class header says the action methods report only success or failure through Call.Callback. I extend it to say that an unknown direction is rejected with IllegalArgumentException before anything is sent, so the header does not promise something untrue.

For answering, the null rule has to differ from dial's. answerAudio deliberately sends no audio field so the device keeps its own choice, and the two-argument answer sends no direction at all. If a new answer overload defaulted null to sendrecv, then answer(id, null, null, cb) would send a different body from answer(id, cb), which would be a surprising split. So buildAnswerBody(callId, audio, video) starts from buildCallIdBody and adds "audio" and "video" only when they are non-null and non-empty. Each value that is added goes through checkDirection. The body for null inputs is exactly the old id-only body.

The new overload is answer(String callId, String audio, String video, Callback callback), and it posts buildAnswerBody to ANSWER. It does not clash with the existing answer(String, Callback): the argument counts differ, so a two-argument call like answer(incoming, null), which the tests make, still resolves to the original method, and that method stays as it is. For example, answer("7", "sendonly", "inactive", cb) posts {"id": "7", "audio": "sendonly", "video": "inactive"}. answer("7", "", "recvonly", cb) posts {"id": "7", "video": "recvonly"}.

answerAudio now delegates to answer(callId, null, AVOption.NO, callback). Its body is still buildCallIdBody plus "video": "inactive", with the properties in the same order, and it still goes to ANSWER with the same no-data callback. Its comment stays accurate as written. The request tests drive answerAudio against the device, so the body must not change at all, and it does not.

The dialling counterpart is dialAudio(url, rate, callback). It calls dial with AVOption.SEND_RECEIVE for audio and AVOption.NO for video. Passing sendrecv explicitly rather than null makes the intent readable, and it produces the same body, since dial would default a null audio to sendrecv anyway. It goes through dial, so it shares the same endpoint, the same validation and the same callback wrapping.

I also give dial a short Javadoc saying that it throws IllegalArgumentException, without sending anything, when audio or video is a non-empty string outside AVOption. Before, an unknown string was sent as it was, so this is the one behaviour change existing callers could notice. Callers that pass the constants, null or empty strings see no difference. reject, hangup, hangupAll, sendDtmf and the two list queries carry no directions and are left alone.

There are a few edge cases. Matching is case-sensitive, so "SENDRECV" is rejected. That is intended, because the device's values are lower-case and silently accepting other casing would hide mistakes. A string of only whitespace is non-empty, so it is not defaulted and fails validation rather than being sent. Because checkDirection and resolveDirection are protected, a subclass talking to firmware with extra direction values can override them, just as it can already override the body builders.

A test should pin down several things. buildDialBody with null and "recvonly" gives audio "sendrecv" and video "recvonly". buildDialBody with "sendrecieve" throws, and the message names audio. buildAnswerBody with nulls equals buildCallIdBody. buildAnswerBody("7", "sendonly", "inactive") contains exactly those three properties. answerAudio's body is still {"id", "video": "inactive"} with no audio key. And an invalid direction passed to answer or dial throws before any request is issued.

@@ -1,8 +1,9 @@
 /*
  * Call-control requests against the device's HTTP API: dial, answer, reject, hang up, send DTMF
  * and list calls. Protected helpers build small JsonObject bodies, so subclasses can reuse or
- * change them. The action methods report only success or failure through Call.Callback. The list
- * queries return parsed CallListData or raw JsonObject lists.
+ * change them. The action methods report only success or failure through Call.Callback; a media
+ * direction that is not one of the AVOption strings is rejected with an IllegalArgumentException
+ * before any request is sent. The list queries return parsed CallListData or raw JsonObject lists.
  */
 package com.zalmezo.conf.request;
 
@@ -30,7 +31,7 @@
 
     /**
      * Media direction strings for the "audio" and "video" fields. DEFAULT is the same value as
-     * SEND_RECEIVE.
+     * SEND_RECEIVE. These four strings are the only directions the request helpers accept.
      */
     public static class AVOption {
         public static final String SEND = "sendonly";
@@ -38,24 +39,50 @@
         public static final String SEND_RECEIVE = "sendrecv";
         public static final String NO = "inactive";
         public static final String DEFAULT = SEND_RECEIVE;
+
+        /**
+         * Returns true only for SEND, RECEIVE, SEND_RECEIVE and NO. Null gives false.
+         */
+        public static boolean isValid(String direction) {
+            return SEND.equals(direction) || RECEIVE.equals(direction)
+                    || SEND_RECEIVE.equals(direction) || NO.equals(direction);
+        }
+    }
+
+    /**
+     * Returns the direction unchanged when it is one of the AVOption strings. Anything else,
+     * including a misspelt or differently cased value, is rejected before a request is built.
+     * The field name only appears in the exception message.
+     */
+    protected String checkDirection(String direction, String field) {
+        if (!AVOption.isValid(direction)) {
+            throw new IllegalArgumentException("Unknown " + field + " direction: " + direction);
+        }
+        return direction;
+    }
+
+    /**
+     * Null or empty directions fall back to AVOption.DEFAULT (sendrecv); other values must pass
+     * checkDirection.
+     */
+    protected String resolveDirection(String direction, String field) {
+        if (direction == null || direction.isEmpty()) {
+            return AVOption.DEFAULT;
+        }
+        return checkDirection(direction, field);
     }
 
     /**
      * Null or empty directions fall back to sendrecv. For example, dial("x", 0, null, "recvonly")
-     * sends audio "sendrecv" and video "recvonly". Other strings are passed on unchecked.
+     * sends audio "sendrecv" and video "recvonly". Any other string that is not an AVOption value,
+     * such as "sendrecieve", throws IllegalArgumentException.
      */
     protected JsonObject buildDialBody(String url, int rate, String audio, String video) {
         JsonObject offerObj = new JsonObject();
         offerObj.addProperty("url", url);
         offerObj.addProperty("rate", rate);
-        if (audio == null || audio.isEmpty()) {
-            audio = AVOption.SEND_RECEIVE;
-        }
-        if (video == null || video.isEmpty()) {
-            video = AVOption.SEND_RECEIVE;
-        }
-        offerObj.addProperty("audio", audio);
-        offerObj.addProperty("video", video);
+        offerObj.addProperty("audio", resolveDirection(audio, "audio"));
+        offerObj.addProperty("video", resolveDirection(video, "video"));
         return offerObj;
     }
 
@@ -65,28 +92,62 @@
         return offerObj;
     }
 
+    /**
+     * The call id plus any direction given. Unlike dial, a null or empty direction is left out of
+     * the body entirely, so the device keeps its own choice for that medium.
+     */
+    protected JsonObject buildAnswerBody(String callId, String audio, String video) {
+        JsonObject offerObj = buildCallIdBody(callId);
+        if (audio != null && !audio.isEmpty()) {
+            offerObj.addProperty("audio", checkDirection(audio, "audio"));
+        }
+        if (video != null && !video.isEmpty()) {
+            offerObj.addProperty("video", checkDirection(video, "video"));
+        }
+        return offerObj;
+    }
+
     protected JsonObject buildDtmfBody(String key) {
         JsonObject offerObj = new JsonObject();
         offerObj.addProperty("key", key);
         return offerObj;
     }
 
+    /**
+     * Throws IllegalArgumentException, without sending anything, when audio or video is a
+     * non-empty string other than an AVOption value.
+     */
     public void dial(String url, int rate, String audio, String video, final Callback callback) {
         post(DIAL, null, buildDialBody(url, rate, audio, video), buildCallbackForNoData(DIAL, callback));
     }
 
+    /**
+     * Dials with audio in both directions and video inactive, the dialling counterpart of
+     * answerAudio.
+     */
+    public void dialAudio(String url, int rate, final Callback callback) {
+        dial(url, rate, AVOption.SEND_RECEIVE, AVOption.NO, callback);
+    }
+
     public void answer(String callId, final Callback callback) {
         post(ANSWER, null, buildCallIdBody(callId), buildCallbackForNoData(ANSWER, callback));
     }
 
     /**
+     * Answers with explicit media directions. A null or empty direction is not sent, so
+     * answer(id, null, null, cb) sends the same body as answer(id, cb). Throws
+     * IllegalArgumentException, without sending anything, for any other non-AVOption string.
+     */
+    public void answer(String callId, String audio, String video, final Callback callback) {
+        post(ANSWER, null, buildAnswerBody(callId, audio, video), buildCallbackForNoData(ANSWER, callback));
+    }
+
+    /**
      * Same body as answer plus "video": "inactive". No audio direction is sent, so audio is left
      * to the device.
      */
     public void answerAudio(String callId, final Callback callback) {
-        JsonObject offerObj = buildCallIdBody(callId);
-        offerObj.addProperty("video", "inactive");
-        post(ANSWER, null, offerObj, buildCallbackForNoData(ANSWER, callback));
+        answer(callId, null, AVOption.NO, callback);
     }
 
     public void reject(String callId, Callback callback) {
